The look of a task's claim button is spelled out twice on the task rewards screen: once when a row is built and again after a successful claim. A restyle of the claimed state that touches only one of them would leave freshly claimed rows looking different from reloaded ones. Row building also digs the same nested JSON objects out again for every field, and both task lists are walked by identical loops. Please make each of these live in one place, with no change to what the user sees, to row order, or to what is sent.

The claim button has four known states, and each one is a combination of a background drawable, a label and a text colour. While a row is built, those combinations are written out as a chain of four branches, each making the same three calls with different values. The status itself then goes into the button's tag as a separate step, a few lines further down. So one idea, putting the button into a status, is spread over a chain and a later assignment that must agree with it.

The same idea appears again in the claim callback. When the response code is 200, the code sets bg_yellow2_c_15, the label 已领取 and the colour #FF411E17, then sets the tag to "2". That is the "2" branch of the row-building chain copied out by hand. Nothing ties the two together, so a change to the claimed look in one spot compiles happily and leaves the other spot stale.

The effect of such drift would be confusing to track down. A row claimed just now would show one style, and the same row after reopening the screen would show another, since the first comes from the callback and the second from the row builder. The two agree today, so this is not a visible fault yet. It is a trap for whoever next changes the button.

The centre of the change is therefore a single method, applyTaskStatus, which takes the button, its text view and a status, picks the look and stores the tag. Row building calls it with the status from the JSON, and the claim callback calls it with "2". I want the tag inside it on purpose: the class comment says the button's listener reads the status from that tag, so a button whose look and tag disagree is exactly the state I want to make hard to produce.

Beneath it sits styleTaskButton, which holds the three view calls and takes the drawable, label and colour as arguments. With that in place each branch shrinks to one line, and the chain reads almost like a table. I consider a real lookup table, such as a map from status to a small value object, but four fixed entries do not earn an extra type, and an if chain with equals matches how the code already compares statuses.

A switch on the string is the other obvious form. I stay away from it because a switch on a null string throws, while "0".equals(status) simply answers false. The present code also stores status+"" in the tag, which tolerates null. I keep both habits, so whatever Util.isNullString hands back is treated just as it is now, and I do not need to know its exact contract to be sure of that.

An unknown status deserves care. In the present chain there is no final else, so a value such as "3" leaves the background, label and colour from the layout alone, yet the tag still becomes "3". The new method behaves identically: no branch matches, styleTaskButton is never called, and the tag assignment after the chain still runs. I say this in the method's comment, since a reader might otherwise take the missing else for an oversight.

The second source of noise is the JSON access. Building one row calls objects.getJSONObject(i) six times, three of them only to go on into user_task. I pull the entry and its user_task object into two locals at the start of the field reading. The title expression then shows what it actually builds, which is a name, a progress and a number, instead of being mostly navigation.

These locals must stay inside the row-building method and not move out to the loop. The method's comment promises that any exception, such as a missing user_task object, skips only that row. If the loop fetched the entry and passed it in, a malformed entry would throw in the loop and cut off every row after it. So the method keeps taking the array and the index, and both lookups happen where a failure costs one row. If an entry lacks several fields, the exception printed may name a different one first, but the row is skipped all the same.

The loading callback has two loops that differ only in which array they walk. A small addTaskRows method takes the array, and the callback calls it for objects and then objects1, so automatic tasks still come before personal ones. The totals move into showTotals, which runs after the s==0 block as the assignments do now, so both the first load and a refresh write them. It throws JSONException to its caller, whose existing catch handles it, and the three fields are set in the same sequence as before, so a missing key stops at the same point.

Several values are read with the same wrapping, Util.isNullString around get(key)+"". readText gives that a name for the rule text, the two prize totals, the task name and the id. I leave the two reads that pass "0" as a fallback as direct calls, because there are only two of them. I also leave the user_task fields on getString: the conversion is probably equivalent on Android, but a tidying change is no place to rest on that.

Take an entry with name "Walk", numbers 10, and a user_task with progress "3" and status "1". Today the title becomes "Walk(3/10)", the button gets bg_yellow_c_15 with the label 领取, and the tag is "1". With the new lines, readText returns the name, userTask supplies the progress, and applyTaskStatus picks the same drawable and label and stores "1". After a claim answered with code 200, both forms end with bg_yellow2_c_15, 已领取 and tag "2", followed by loadMsg(1).

Callers need nothing new. The generated view binding constructs itself with the activity and forwards clicks to onClick, and the existing test brings the activity up through Robolectric; neither depends on how rows are styled. loadMsg keeps its signature and its meaning for 0 and other values, and every method I introduce is private. The only import needed is JSONException, from the org.json package that is already in use.

A test worth having pins the link between the two paths: build a row with status "2", build another with "1" and claim it with a 200 answer, then check that the label, text colour and tag match. A second one should feed an unknown status and check that the layout's default label survives while the tag carries the value. A third can put an entry without user_task between two good ones and expect two rows, in order, which guards the decision to keep the lookups inside the row method.

@@ -5,7 +5,8 @@
  * button calls complete, which posts the task id to the claim endpoint. On code 200 it restyles
  * the button and calls loadMsg(1) to refresh the totals without adding rows again. Each row stores
  * its task id in the row view's tag and its status in the button's tag, and the button's listener
- * reads both from there.
+ * reads both from there. applyTaskStatus is the only place that sets the button's look and status
+ * tag, both for a new row and after a claim.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
@@ -27,6 +28,7 @@
 import com.quaralor.yanlin.util.WebUrlUtils2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskNewActivity extends MyActivity {
@@ -99,18 +101,11 @@
                             JSONArray objects1= data.getJSONObject("personal_task").getJSONArray("lists");
                             // only the first load fills the task list; later loads refresh the totals
                             if(s==0){
-                                rw_text.setText(Util.isNullString(data.get("rule")+""));
-                                for (int i = 0; i < objects.length(); i++) {
-                                    setItem(objects,i);
-                                }
-                                for (int i = 0; i < objects1.length(); i++) {
-                                    setItem(objects1,i);
-                                }
+                                rw_text.setText(readText(data,"rule"));
+                                addTaskRows(objects);
+                                addTaskRows(objects1);
                             }
-                            // The two prize totals get a currency suffix appended after the value.
-                            zong_num.setText(Util.isNullString(data.get("total_prize")+"")+"元");
-                            rw_num.setText(Util.isNullString(data.get("total")+"","0"));
-                            lingqu_num.setText(Util.isNullString(data.get("total_get_prize")+"")+"元");
+                            showTotals(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -118,6 +113,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends one row per entry of the list, in list order. An entry that cannot be read is skipped
+     * by setItem, so the entries after it still get their rows.
+     */
+    private void addTaskRows(JSONArray objects) {
+        for (int i = 0; i < objects.length(); i++) {
+            setItem(objects,i);
+        }
+    }
+
+    /**
+     * Writes the three totals at the top of the screen. The two prize totals get a currency suffix
+     * appended after the value.
+     */
+    private void showTotals(JSONObject data) throws JSONException {
+        zong_num.setText(readText(data,"total_prize")+"元");
+        rw_num.setText(Util.isNullString(data.get("total")+"","0"));
+        lingqu_num.setText(readText(data,"total_get_prize")+"元");
+    }
+
+    /**
+     * Reads the value under key as display text. A missing key throws, and the caller decides what
+     * that aborts.
+     */
+    private String readText(JSONObject source,String key) throws JSONException {
+        return Util.isNullString(source.get(key)+"");
     }
 
     /**
@@ -132,33 +155,15 @@
             TextView content=inflate.findViewById(R.id.content);
             RelativeLayout btn=inflate.findViewById(R.id.btn);
             TextView btn_text=inflate.findViewById(R.id.btn_text);
-            name.setText(Util.isNullString(objects.getJSONObject(i).get("name")+"")+"("+Util.isNullString(objects.getJSONObject(i).getJSONObject("user_task").getString("progress"))+"/"+ Util.isNullString(objects.getJSONObject(i).get("numbers")+"","0")+")");
-            content.setText(Util.isNullString(objects.getJSONObject(i).getJSONObject("user_task").getString("progress_txt")+""));
-            // Statuses "0", "1", "2" and "-1" each get their own background, label and text
-            // colour; any other value keeps the layout's default button.
-            String status = Util.isNullString(objects.getJSONObject(i).getJSONObject("user_task").getString("status"));
-            if("0".equals(status)){
-                btn.setBackground(getResources().getDrawable(R.drawable.bg_green_c_15));
-                btn_text.setText("未完成");
-                btn_text.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }else if("2".equals(status)){
-                btn.setBackground(getResources().getDrawable(R.drawable.bg_yellow2_c_15));
-                btn_text.setText("已领取");
-                btn_text.setTextColor(Color.parseColor("#FF411E17"));
-            }else if("1".equals(status)){
-                btn.setBackground(getResources().getDrawable(R.drawable.bg_yellow_c_15));
-                btn_text.setText("领取");
-                btn_text.setTextColor(Color.parseColor("#FF411E17"));
-            }else if("-1".equals(status)){
-                btn.setBackground(getResources().getDrawable(R.drawable.bg_c5c5c5_c_15));
-                btn_text.setText("已过期");
-                btn_text.setTextColor(Color.parseColor("#FF411E17"));
-            }
+            // Looked up here and not in the loop, so that a malformed entry costs only its own row.
+            JSONObject item = objects.getJSONObject(i);
+            JSONObject userTask = item.getJSONObject("user_task");
+            name.setText(readText(item,"name")+"("+Util.isNullString(userTask.getString("progress"))+"/"+ Util.isNullString(item.get("numbers")+"","0")+")");
+            content.setText(Util.isNullString(userTask.getString("progress_txt")+""));
+            applyTaskStatus(btn,btn_text,Util.isNullString(userTask.getString("status")));
             // The id is kept on the row view so the click handler can pass it to complete without
             // holding the JSON.
-            String id = Util.isNullString(objects.getJSONObject(i).get("id")+"");
-            inflate.setTag(id);
-            btn.setTag(status+"");
+            inflate.setTag(readText(item,"id"));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,8 +182,36 @@
     }
 
     /**
-     * On code 200 the button gets the same claimed style that setItem uses for status "2", its tag
-     * is set to "2", and loadMsg(1) refreshes only the totals. The server's msg is shown as a
+     * Puts a row's button in the given status. Statuses "0", "1", "2" and "-1" each get their own
+     * background, label and text colour; any other value keeps the button's current look. The
+     * status is stored in the button's tag in every case, because the click listener reads it there.
+     */
+    private void applyTaskStatus(RelativeLayout btn,TextView btn_text,String status) {
+        if("0".equals(status)){
+            styleTaskButton(btn,btn_text,R.drawable.bg_green_c_15,"未完成","#FFFFFFFF");
+        }else if("2".equals(status)){
+            styleTaskButton(btn,btn_text,R.drawable.bg_yellow2_c_15,"已领取","#FF411E17");
+        }else if("1".equals(status)){
+            styleTaskButton(btn,btn_text,R.drawable.bg_yellow_c_15,"领取","#FF411E17");
+        }else if("-1".equals(status)){
+            styleTaskButton(btn,btn_text,R.drawable.bg_c5c5c5_c_15,"已过期","#FF411E17");
+        }
+        btn.setTag(status+"");
+    }
+
+    /**
+     * Sets the three things that make up the button's look. background is a drawable resource id
+     * and textColor is a colour string that Color.parseColor accepts.
+     */
+    private void styleTaskButton(RelativeLayout btn,TextView btn_text,int background,String label,String textColor) {
+        btn.setBackground(getResources().getDrawable(background));
+        btn_text.setText(label);
+        btn_text.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * On code 200 applyTaskStatus puts the button in status "2", the same claimed state that a
+     * reloaded row gets, and loadMsg(1) refreshes only the totals. The server's msg is shown as a
      * toast whether or not the code is 200, as long as the body parses and has both keys.
      */
     private void complete(String ids, RelativeLayout btn,TextView btn_text) {
@@ -193,10 +226,7 @@
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             if("200".equals(jsonObject.get("code")+"")){
-                                btn.setBackground(getResources().getDrawable(R.drawable.bg_yellow2_c_15));
-                                btn_text.setText("已领取");
-                                btn_text.setTextColor(Color.parseColor("#FF411E17"));
-                                btn.setTag("2");
+                                applyTaskStatus(btn,btn_text,"2");
                                 loadMsg(1);
                             }
                             CommonUtils.showToastShort(TaskNewActivity.this,jsonObject.get("msg")+"");
